The advanced worklist search always hides Canceled and Finished work items, and nothing lets a user lift that. Someone looking for a finished recording cannot find it at all. Even selecting Finished as a state returns nothing, because the fixed exclusion still applies. The search needs an option to include these closed items. It should be off by default, so current searches are unchanged, and bindable from the search pane like the other filters.

Today `buildStateCondition` always builds an AND group that starts with `state != Canceled` and `state != Finished`. It appends an OR group of the selected states only when the selection is not empty. `buildConditions` adds that group on every call, so the exclusion can never be avoided. The conflict is clearest when a user selects a closed state. With Finished selected, the result is AND(state != Canceled, state != Finished, OR(state = Finished)), which can never match. The model has no value that expresses "include closed items", so the pane has nothing to bind a control to.

I want a boolean option on the model that the UI can bind to, like the existing properties. A `BooleanProperty` is the natural JavaFX type next to the string, object and list properties already used here, and it needs two new imports. The model could instead drop the exclusion whenever a closed state is selected. That would guess at intent and still give no way to see every state at once, so an explicit flag is clearer. The flag defaults to false and `clear()` resets it to false. With the flag false, `buildStateCondition` builds exactly the same group as now.

When the flag is true, the two not-equal tests are left out. If states are selected, the AND group then holds only the OR group. If nothing is selected, the AND group would be empty. An empty group is unclear to the persistence layer and says nothing anyway. In that case `buildStateCondition` returns null, and `buildConditions` adds a state condition only when one is built. So `buildStateCondition` becomes `@Nullable`, like the recording types helper is already annotated. Its Javadoc example and the class header, which claim the state condition is always present, have to be corrected. The comment at the call site in `buildConditions` changes for the same reason.

Two examples. With no states selected and the flag false, the result is AND(state != Canceled, state != Finished), the same as today. With the flag true, no state condition is added, so any state matches, subject to the other filters. With A and B selected and the flag true, the result is AND(OR(state = A, state = B)). With Finished selected and the flag true, it becomes AND(OR(state = Finished)) and finally returns those items.

A test should pin several things. With the default flag, the condition set is identical to the current output. `clear()` sets the flag back to false. With the flag true and no selection, no state condition appears in the set. With the flag true and a selection, only the OR of the selected states is present. Callers that build a `HashSet` from `buildConditions()` keep working, since the set only sometimes lacks one entry. Binding a checkbox in the pane probably comes as a separate step.

@@ -5,7 +5,7 @@
  * priority values sit in observable JavaFX properties, which a UI can bind to directly.
  * buildConditions reads the current values when it is called and returns one set. Each filter
  * present in that set is meant to be combined with AND by the caller, and filters with no value
- * are left out, except for the state condition.
+ * are left out, except for the state condition while Canceled and Finished items are excluded.
  */
 package ch.schiller.semaft.activity.worklist.manager;
 
@@ -29,8 +29,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -58,6 +60,9 @@
     // priority model
     private final ObjectProperty<EWorkItemPriority> priority = new SimpleObjectProperty<>();
 
+    // whether Canceled and Finished items are included in the search
+    private final BooleanProperty includeClosed = new SimpleBooleanProperty();
+
     @Override
     public ObjectProperty<EDateType> dateTypeProperty() {
         return dateSearchModel.dateTypeProperty();
@@ -121,6 +126,10 @@
 
     public ObjectProperty<EWorkItemPriority> priorityProperty() {
         return priority;
+    }
+
+    public BooleanProperty includeClosedProperty() {
+        return includeClosed;
     }
 
     @Override
@@ -133,6 +142,7 @@
         deviceId.set(null);
         orderId.set(null);
         priority.set(null);
+        includeClosed.set(false);
     }
 
     @Override
@@ -143,9 +153,12 @@
         if (!recordingTypes.isEmpty()) {
             conditions.add(buildRecordingTypesCondition());
         }
-        // Added even when no state is selected, because it also carries the fixed exclusion of
-        // Canceled and Finished items.
-        conditions.add(buildStateCondition());
+        // Added even when no state is selected while Canceled and Finished items are excluded;
+        // only when closed items are included and nothing is selected is there no state condition.
+        ICondition stateCondition = buildStateCondition();
+        if (stateCondition != null) {
+            conditions.add(stateCondition);
+        }
         // Only null skips the condition; any non-null text is used as a prefix.
         if (deviceId.get() != null) {
             conditions.add(buildStringCondition("deviceId", deviceId.get()));
@@ -179,7 +192,10 @@
     /**
      * Example with states A and B selected: AND(state != Canceled, state != Finished, OR(state =
      * A, state = B)); with nothing selected, only the two not-equal tests remain inside the AND.
+     * When closed items are included, the two not-equal tests are left out, and with nothing
+     * selected as well no state condition is built at all.
      */
+    @Nullable
     private ICondition buildStateCondition() {
         List<ICondition> selectedConditions = new ArrayList<>();
 
@@ -189,15 +205,20 @@
         }
 
         List<ICondition> conditions = new ArrayList<>();
-        conditions.add(SimpleCondition.notEquals(stateField, EWorkItemState.Canceled));
-        conditions.add(SimpleCondition.notEquals(stateField, EWorkItemState.Finished));
+        if (!includeClosed.get()) {
+            conditions.add(SimpleCondition.notEquals(stateField, EWorkItemState.Canceled));
+            conditions.add(SimpleCondition.notEquals(stateField, EWorkItemState.Finished));
+        }
 
         // The OR group is left out when it would be empty, so no selection means any state other
-        // than the two excluded ones.
+        // than the excluded ones, or any state at all when closed items are included.
         if (!selectedConditions.isEmpty()) {
             conditions.add(new ConditionGroup(EGroupType.OR, selectedConditions));
         }
 
+        if (conditions.isEmpty()) {
+            return null;
+        }
         return new ConditionGroup(EGroupType.AND, conditions);
     }
 
